The resume splash rules are checked by one long test, so the first failure hides every rule after it, and its name does not say which rule broke. The checks also leave gaps. The 30 s wait after a resume ad is tried only right after an ad and 31 s after one, so a much shorter wait would still pass. An activity other than MainActivity returning from its own time in the background is not tried. Each rule should fail on its own, the wait should be pinned close to 30 s, and a start that asks for the splash twice should always be caught.

The header comment states three rules: only MainActivity gets the resume splash, only after more than 10 s in the background, and not again until 30 s have passed since the last resume ad. All three are exercised by resumeSplashOnlyForMainAfterTenSecondsAwayAndThirtySinceLastAd, in one sequence on one callbacks object. JUnit stops a test method at its first failed assertion, so a fault in the handling of other activities would keep the ad wait from being checked at all.

The bigger weakness is how loosely the ad wait is held. The present lines check it at two points. Right after a splash, a return after 11 s away must get none, and once lastAdShowTime is set back by 31_000 ms, the same return must get one. Nothing in between is tried. If the wait in SPActivityLifecycleCallbacks were 12 s instead of 30 s, the first return would still be refused, because almost no time has passed since the ad, and the second would still be allowed, because 31 s is more than 12 s.

A check with the last ad 29 s ago closes that gap. With a 12 s wait, 29 s is already past the limit, so the callbacks would ask for the splash and the new assertFalse would fail. With the correct 30 s wait the return is refused, and setting the ad back by 31 s then allows it. I stay a full second away from the limit on each side, because the times are computed from System.currentTimeMillis() and the clock keeps running between the helper and the callback. Testing exactly 30_000 ms would make the result depend on how many milliseconds pass in between.

I split the scenario by rule instead of only inserting more steps into the long method. Inserting would tighten the wait, but every new step would still depend on all the steps before it. I do keep the existing sequence in which the other activity starts between main's stop and main's return. It covers the bookkeeping across two activities, and it goes on to prove that main gets the splash again afterwards. That part only needs a narrower name and a closing brace before the ad wait begins.

The ten second rule then gets a short test of its own: a first start without a splash, a return after 9 s without one, and a return after 11 s with one. Another test uses only the other activity, which starts, stops as if 11 s ago, and starts again. The long method starts the other activity only after main has been stopped, so it does not show what happens when that activity itself returns. The header says only MainActivity gets the splash, so both of its starts must be refused.

The ad wait test has to show its own first splash before it can test the wait, so it begins with a first start and a return after 11 s. After the 29 s check, I set the ad back by 31 s and first try an absence of 9 s, which must still be refused: the end of the wait does not cancel the ten second rule. The 11 s absence that follows gets the splash. One more return straight after it must be refused, which shows that the second splash starts the wait again just as the first one does.

Splitting has a side effect on the start helper. When a splash is asked for, it checks the component and the isResumeSplash extra and returns true. A second intent from the same start would surface only if another start followed and found it. The last assertTrue in the present method has no start after it, and two of the shorter tests would end the same way. So start itself now asserts that no further started activity is waiting, which ties a duplicate request to the start that made it.

Since lastAdShowTime is now set back twice, I move that write into a small helper, setLastAd, next to stop, which does the same for appBackgroundTime. Both take an age in milliseconds. The header comment names what the helpers do, so it has to mention the new one too.

The split relies on each test beginning with no recorded ad and no recorded background time. JUnit 4 creates a new instance of the test class for every method, so a callbacks object held in an instance field is new each time. This holds as long as SPActivityLifecycleCallbacks keeps those times in instance fields, which is probably so but still has to be checked. If they were static, an ad from one test could suppress the splash in the next.

@@ -1,13 +1,14 @@
 /*
  * Tests when SPActivityLifecycleCallbacks asks for the resume splash. It does so only when
  * MainActivity starts again after more than 10 s in the background. It does not do so again until
- * 30 s have passed since the last resume ad. start reports the started intent, and stop backdates
- * appBackgroundTime.
+ * 30 s have passed since the last resume ad. start reports the started intent, stop backdates
+ * appBackgroundTime, and setLastAd backdates lastAdShowTime. Each test has its own callbacks.
  */
 package com.android.game.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         }
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isResumeSplash", false));
+        // One start asks only once; a second intent would be mistaken for the next start's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return true;
     }
 
@@ -52,8 +55,29 @@
         ReflectionHelpers.setField(cb, "appBackgroundTime", System.currentTimeMillis() - ms);
     }
 
+    /** Sets the last resume ad back, as if it was shown ms ago. */
+    private void setLastAd(long ms) {
+        ReflectionHelpers.setField(cb, "lastAdShowTime", System.currentTimeMillis() - ms);
+    }
+
     @Test
-    public void resumeSplashOnlyForMainAfterTenSecondsAwayAndThirtySinceLastAd() {
+    public void splashOnlyAfterTenSecondsAway() {
+        assertFalse(start(main));
+        stop(main, 9_000);
+        assertFalse(start(main));
+        stop(main, 11_000);
+        assertTrue(start(main));
+    }
+
+    @Test
+    public void noSplashForAnotherActivity() {
+        assertFalse(start(other));
+        stop(other, 11_000);
+        assertFalse(start(other));
+    }
+
+    @Test
+    public void noSplashForMainWhileAnotherActivityIsStarted() {
         assertFalse(start(main));
         stop(main, 11_000);
         // Another activity never gets the splash, and with it started in between, main's return
@@ -65,12 +89,28 @@
         assertFalse(start(main));
         stop(main, 11_000);
         assertTrue(start(main));
+    }
+
+    @Test
+    public void noSplashUntilThirtySecondsAfterLastAd() {
+        assertFalse(start(main));
+        stop(main, 11_000);
+        assertTrue(start(main));
         stop(main, 11_000);
         // The splash just shown starts the 30 s wait, so this return gets none.
         assertFalse(start(main));
-        // Backdating the last ad by 31 s ends that wait.
-        ReflectionHelpers.setField(cb, "lastAdShowTime", System.currentTimeMillis() - 31_000);
+        // With the last ad 29 s ago, the wait still holds.
+        setLastAd(29_000);
+        stop(main, 11_000);
+        assertFalse(start(main));
+        // Backdating the last ad by 31 s ends that wait, but a short absence still gets none.
+        setLastAd(31_000);
+        stop(main, 9_000);
+        assertFalse(start(main));
         stop(main, 11_000);
         assertTrue(start(main));
+        // This splash starts the wait again.
+        stop(main, 11_000);
+        assertFalse(start(main));
     }
 }
